Screens that ask for a phone number get the 3-4-4 spacing for free, but they have no way to learn when the number is whole. Each one has to watch the field itself, strip the spaces and count. Let a screen optionally be told when the field comes to hold a full 11-digit number, with the digits given without spaces, and when it stops doing so. A full number replaced by another should be announced too, and one already in the field at set-up should count. Screens that do not ask for this must behave as now.

The watcher already knows the shape of a phone number: it groups digits as 3, 4 and 4, and its length filter stops at 13 characters, which is 11 digits plus two spaces. That knowledge stays inside. Its only constructor takes the EditText, and afterTextChanged is empty, so a screen that wants to enable a button once the number is whole has to register a second watcher, remove the spaces and repeat the count of 11.

The login, register, reset and invite screens all construct it with just the field, so that form has to remain. I keep the one-argument constructor and let it delegate to a new one that also takes a listener, passing null. With a null listener the reporting returns at once, before it reads the text, so those screens get the same filters and the same formatting as today.

The place to report from is afterTextChanged rather than onTextChanged. onTextChanged is where the text is rebuilt and written back, so during it the field may still hold the ungrouped version. The write-back also makes the platform run the callbacks again inside the first round, which means one paste can reach afterTextChanged twice. I therefore remember the last complete number and speak only when the answer differs from it.

The Editable handed to afterTextChanged is a trap here. Once the field's text has been replaced from onTextChanged, the outer call still receives the earlier Editable. Take a paste of 1381234567890 into an empty field: thirteen characters pass the length filter, the grouped form is longer and is cut to "138 1234 5678", yet the outer argument still has thirteen digits. Judging that argument would announce a complete number and then withdraw it. Reading editText.getText() gives 13812345678 both times, so the listener hears one completion and nothing after it.

A plain boolean for "complete" would be simpler, but it would miss one case. If somebody selects the last digit of "138 1234 5678" and types 9, the field goes from one full number to another without being incomplete in between, and a listener that kept the first value would hold a stale one. Storing the number itself, with null for incomplete, makes 13812345679 a fresh report. TextUtils.equals compares the two safely when either is null.

Completeness is a match against exactly eleven characters from 0 to 9 after the spaces are removed. Counting non-space characters alone would be weaker, because the first filter is about special characters and probably lets letters through. I check nothing about prefixes: whether 138 is a real range is for the server or the screen to decide, and the watcher's own job is only the length and the grouping.

A field may be filled before the watcher is created, for example with a remembered account. If the watcher simply assumed an incomplete start, deleting a digit from such a number would go from null to null and the screen would never hear that it had become incomplete. So the constructor reports once after installing the filters. An empty field yields no call, since incomplete is the documented starting state, while a prefilled "138 1234 5678" yields one completion straight away. The class comment says the constructor only installs filters, which stops being true, so it needs rewording.

Tests should pin down that typing ten digits is silent and the eleventh gives one call with 13812345678, where today nothing is signalled at all. They should also cover removing a digit giving a single incomplete call, the thirteen-digit paste giving a single completion, replacing one digit of a full number giving the new value, and a prefilled field reporting during construction. Deleting only a space should stay silent, because the digits are unchanged. Finally, the one-argument constructor should format a typed number into "138 1234 5678" as before.

@@ -1,7 +1,8 @@
 /*
  * Formats a phone number while it is typed into groups of 3, 4 and 4 digits separated by spaces,
- * for example "13812345678" becomes "138 1234 5678". The constructor only installs input filters
- * on the EditText, so the caller must still register this watcher on it. onTextChanged rebuilds
+ * for example "13812345678" becomes "138 1234 5678". An optional OnPhoneCompleteListener hears when
+ * the field starts or stops holding all 11 digits. The constructor installs input filters on the
+ * EditText but does not register the watcher, so the caller must still do that. onTextChanged rebuilds
  * the spaced text, writes it back and moves the cursor. Writing the text back fires onTextChanged
  * again, but the rebuilt text then equals the input and nothing more happens.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -17,9 +19,28 @@
 
 public class PhoneTextWatcher implements TextWatcher {
 
+    private static final String COMPLETE_PHONE = "[0-9]{11}";
+
+    /** The number counts as incomplete until onPhoneComplete is called for the first time. */
+    public interface OnPhoneCompleteListener {
+        /** Called with the 11 digits, without spaces, for each new complete number. */
+        void onPhoneComplete(String phone);
+
+        void onPhoneIncomplete();
+    }
+
     private EditText editText;
+    private OnPhoneCompleteListener listener;
+    // The number last passed to onPhoneComplete, or null while the number is incomplete.
+    private String completePhone;
+
     public PhoneTextWatcher(EditText editText){
+        this(editText, null);
+    }
+
+    public PhoneTextWatcher(EditText editText, OnPhoneCompleteListener listener){
         this.editText = editText;
+        this.listener = listener;
 
         // The first filter drops a single typed space and any input that
         // Validations.checkSpecialCodeExceptBlank reports. The cap of 13 fits 11 digits plus the
@@ -36,6 +57,8 @@
                 return null;
             }
         },new InputFilter.LengthFilter(13) });
+        // The field may already hold a number.
+        reportCompleteness();
     }
 
     @Override
@@ -112,6 +135,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        reportCompleteness();
+    }
 
+    private void reportCompleteness() {
+        if(listener == null){
+            return;
+        }
+        // Read the field, not the Editable of the callback: that one is outdated once
+        // onTextChanged has written the spaced text back.
+        String phone = editText.getText().toString().replace(" ", "");
+        String current = phone.matches(COMPLETE_PHONE) ? phone : null;
+        if(TextUtils.equals(current, completePhone)){
+            return;
+        }
+        completePhone = current;
+        if(current != null){
+            listener.onPhoneComplete(current);
+        }else{
+            listener.onPhoneIncomplete();
+        }
     }
 }
